The settings screen launches every row's screen even when the device is offline. The contact row also opens its web page with no connection at all. The fragment already has a connection check and an offline message, but no row uses them. The user lands on screens that probably cannot load, or gets a browser error, instead of the app's own "cannot connect" message.

Rows whose screens depend on the network, and the contact page, should show the offline message when there is no connection. Repeated taps while offline should not keep stacking that message.

Today the click handling is one switch inside the listener built by onClickListener. It maps each row id to an Intent for an activity class. The contact row is the exception: it calls showInWebBrowser with the URL run through AppFunction.getUrlWithLANG and leaves the intent null. After the switch, a non-null intent is started and the slide_in_right/slide_out_left transition is applied. No connectivity check happens anywhere on this path. The fragment has a private checknternetConnection(Class<?>) that returns an Intent when InternetConnectionHelper reports a connection and otherwise shows the offline message and returns null. Its own javadoc describes how a caller's null check would treat that null, but nothing calls it. The offline path is built but never wired in.

That leaves a real gap for the rows that talk to the outside world. ConnnectPublishActivity sits under the integration list and probably connects to external services. EditProfileActivity probably loads and saves the profile against a server. The contact row opens a web page, which is pointless offline: the browser shows its own error page, outside the app. Take an offline tap on connect_publish. The switch builds an Intent for ConnnectPublishActivity, startActivity runs, and the slide transition plays into a screen that cannot do its job. An offline tap on contact hands a VIEW intent to the browser.

I want every row to be handled the same way: the row id decides the target, and a second piece of data decides whether the target needs a connection. Adding checknternetConnection calls inside each case of the switch would work, but it mixes two concerns in one block. The contact case would also stay an oddity in the middle of it. Instead I keep two small tables on the fragment. A SparseArray<Class<?>> rowTargets maps row ids to activity classes, and a SparseBooleanArray rowsNeedingNetwork marks the ids that must pass the connection check. Both are standard Android utilities, so only two imports are needed. The listener then becomes short. The contact id goes to a dedicated openContactPage. Any other id is looked up in rowTargets, its intent is built by intentForRow, and launchActivity starts it.

The tables are filled in the constructor. The class must keep its public no-argument constructor: the root activity creates it with Fragment.instantiate, which calls that constructor reflectively, and the system does the same when it recreates the fragment. Filling the tables there means every instance has them before onCreateView runs. The R.id values are constants, which the existing switch already depends on, so using them in a constructor is safe. The two arrays are final instance fields. Their cost is seven entries per fragment.

Which rows need the network is a judgment call. I mark about_you and connect_publish. I leave lorrera_watch, help_and_manual and terms_and_conditions as they are, because troubleshooting help and terms of use are probably bundled screens, and the watch screen is probably about the device rather than the server. This is the part most likely to be revisited. With the table it is a one-line change, which is another reason to prefer it over checks scattered through a switch.

intentForRow asks rowsNeedingNetwork.get(viewId, false). When that is true it returns whatever checknternetConnection gives: an intent, or null after the offline message is shown. Otherwise it builds the intent directly, exactly as the switch did. launchActivity keeps the existing contract: null means do nothing. It keeps the startActivity call on getActivity() followed immediately by overridePendingTransition with the same two animations, and it keeps the comment explaining that order. So online behaviour for every row matches today: same target classes, same transition.

For the contact row, openContactPage first calls InternetConnectionHelper.checkForInternetConnection(getActivity()), the same call checknternetConnection makes. When offline it calls showInternetMsg and returns. When online it calls showInWebBrowser with the same URL expression as today. showInWebBrowser itself stays as is, including the catch of ActivityNotFoundException that logs a warning when no app can handle the VIEW intent. I don't route the contact row through checknternetConnection, because that helper produces an activity intent for a class, and the contact row has no class.

Now that the offline message can actually appear, showInternetMsg needs attention. It looks up a fragment tagged "CannotConnectInternet" and reuses it when found, otherwise it creates one with newInstance(true). Then it always replaces R.id.fragment_container_root and adds the transaction to the back stack as "tag". Two offline taps in a row would therefore push two back-stack entries, and the user would have to press back twice to get away from the same message. When the found fragment reports isVisible(), I return early, so the message already on screen is left alone. A fragment that exists but is not visible, for example one popped off earlier, still goes through the reuse path as before. The comment above the lookup says reuse avoids building a second fragment. I extend it to cover the early return, so it stays accurate.

The listener also changes shape a little. setOnClickItem used to call onClickListener() once per row and create six identical anonymous listeners, and a comment pointed out that none of them held state. Now setOnClickItem calls it once and hands the same listener to every row. The comment is reworded to say so. Behaviour is unchanged, because the listener only looks at the clicked view's id.

The javadoc on checknternetConnection currently describes a hypothetical caller. I rewrite it to say that network-dependent rows go through it and that a null result means the row is not launched. That is now what intentForRow and launchActivity do.

An unknown id falls out early. rowTargets.get returns null for it, and the listener returns without starting anything. That matches today, where an unlisted id left the intent null. The @InjectViews list and its ids stay exactly as they are, so ButterKnife injection and the six bound rows are untouched.

Two worked examples. Tap terms_and_conditions while offline: today an Intent for TermsOfUseActivity is started with the slide transition. With the new lines the id is not in rowsNeedingNetwork, so intentForRow builds the same Intent and launchActivity starts it with the same transition. Tap connect_publish while offline: today ConnnectPublishActivity starts. With the new lines checknternetConnection sees no connection, calls showInternetMsg, and returns null. The message fragment replaces fragment_container_root with slide_in_right/slide_out_right and a "tag" back-stack entry, and no activity starts. A second immediate tap finds the visible message and does nothing.

A test should pin down the following. Each of the five activity rows resolves to the same class as before. With connectivity, about_you and connect_publish still launch. Without it, they and contact leave the activity unstarted and put a CannotConnectInternetFragment under the "CannotConnectInternet" tag in the root container. Repeated offline taps leave a single back-stack entry. The non-network rows launch regardless of connectivity. A browser-less device should still only log from showInWebBrowser when online.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,28 @@
      */
     @InjectViews({R.id.about_you,R.id.lorrera_watch, R.id.connect_publish,R.id.help_and_manual, R.id.contact,R.id.terms_and_conditions}) List<View> items;
 
+    /**
+     * Maps each row id to the activity it opens. The contact row is not listed, because it opens
+     * a web page in the browser instead of an activity.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Row ids whose screens need a connection. When there is none, these rows show the offline
+     * message instead of launching.
+     */
+    private final SparseBooleanArray rowsNeedingNetwork = new SparseBooleanArray();
+
     public SettingsFragment() {
         // Required empty public constructor
+        rowTargets.put(R.id.about_you, EditProfileActivity.class);
+        rowTargets.put(R.id.lorrera_watch, LorreraWatchActivity.class);
+        rowTargets.put(R.id.connect_publish, ConnnectPublishActivity.class);
+        rowTargets.put(R.id.help_and_manual, TroubleshootingActivity.class);
+        rowTargets.put(R.id.terms_and_conditions, TermsOfUseActivity.class);
+
+        rowsNeedingNetwork.put(R.id.about_you, true);
+        rowsNeedingNetwork.put(R.id.connect_publish, true);
     }
 
     @Override
@@ -58,55 +80,64 @@
     }
 
     private void setOnClickItem() {
+        // One listener serves all six rows; it keeps no state and decides by the clicked view's id.
+        View.OnClickListener listener = onClickListener();
         for (View item : items) {
-            // A new listener is made for each row, but none of them keeps any state, so all six
-            // behave the same.
-            item.setOnClickListener(onClickListener());
+            item.setOnClickListener(listener);
         }
     }
     private View.OnClickListener onClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent stays null for the contact row and for any id not listed below, so
-                // the launch step afterwards is skipped for those.
-                Intent intent = null;
                 int viewId = view.getId();
 
-                switch (viewId) {
-                    case R.id.about_you:
-                        intent = new Intent(getActivity(), EditProfileActivity.class);
-                        break;
+                if (viewId == R.id.contact) {
+                    openContactPage();
+                    return;
+                }
 
-                    case R.id.lorrera_watch:
-                        intent = new Intent(getActivity(), LorreraWatchActivity.class);
-                        break;
-                    case R.id.connect_publish:
-                        intent = new Intent(getActivity(), ConnnectPublishActivity.class);
-                        break;
-
-                    case R.id.help_and_manual:
-                        intent = new Intent(getActivity(), TroubleshootingActivity.class);
-                        break;
-
-                    case R.id.contact:
-                        // The contact page opens through the browser path rather than an intent;
-                        // the LANG part of the URL is passed to AppFunction.getUrlWithLANG.
-                        showInWebBrowser(AppFunction.getUrlWithLANG("https://www.aquatrack.example/m/LANG/contact"));
-                        break;
-
-                    case R.id.terms_and_conditions:
-                        intent = new Intent(getActivity(), TermsOfUseActivity.class);
-                        break;
+                Class<?> target = rowTargets.get(viewId);
+                if (target == null) {
+                    // Not one of the known rows, so there is nothing to launch.
+                    return;
                 }
-                // The transition override comes right after startActivity so that the slide
-                // animation applies to this launch.
-                if (intent != null) {
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                launchActivity(intentForRow(viewId, target));
             }
         };
+    }
+
+    /**
+     * Builds the intent for a row. Rows that need the network go through the connection check,
+     * which shows the offline message and returns null when there is no connection.
+     */
+    private Intent intentForRow(int viewId, Class<?> target) {
+        if (rowsNeedingNetwork.get(viewId, false)) {
+            return checknternetConnection(target);
+        }
+        return new Intent(getActivity(), target);
+    }
+
+    private void launchActivity(Intent intent) {
+        // A null intent means the row was refused (offline), so nothing is started.
+        if (intent == null) {
+            return;
+        }
+        // The transition override comes right after startActivity so that the slide
+        // animation applies to this launch.
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openContactPage() {
+        // The contact page is a web page, so it needs a connection too; without one the offline
+        // message is shown instead of handing the browser a page it cannot load.
+        if (!InternetConnectionHelper.checkForInternetConnection(getActivity())) {
+            showInternetMsg();
+            return;
+        }
+        // The LANG part of the URL is passed to AppFunction.getUrlWithLANG.
+        showInWebBrowser(AppFunction.getUrlWithLANG("https://www.aquatrack.example/m/LANG/contact"));
     }
 
     private void showInWebBrowser(String url) {
@@ -122,7 +153,8 @@
 
     /**
      * Returns an intent for TargetClass only when a connection is found. Otherwise it shows the
-     * offline message and returns null, which a caller's null check would treat as "don't launch".
+     * offline message and returns null. Network-dependent rows are built through this method, and
+     * launchActivity treats the null as "don't launch".
      */
     private Intent checknternetConnection(Class<?> TargetClass) {
         boolean network = InternetConnectionHelper.checkForInternetConnection(getActivity());
@@ -137,10 +169,14 @@
     private void showInternetMsg() {
         CannotConnectInternetFragment _fragment;
         // An existing fragment with this tag is reused, so repeated failures don't build a second
-        // message fragment.
+        // message fragment. If it is already on screen, nothing is done, so repeated offline taps
+        // don't stack extra back-stack entries for the same message.
         if (getActivity().getSupportFragmentManager().findFragmentByTag("CannotConnectInternet") != null) {
             _fragment = (CannotConnectInternetFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
                     "CannotConnectInternet");
+            if (_fragment.isVisible()) {
+                return;
+            }
         } else {
             _fragment = CannotConnectInternetFragment.newInstance(true);
         }
